The two counters in the ad event counter each repeat the same read, add one, write back sequence against Prefs, differing only in the read and write keys they build. Any future fix to how a count is stored (its default, its step, how it is written) has to be made twice and can drift between the two. The counting step should live in one place that both counters share. Stored values, key prefixes, the condition in the second counter and the order of counting in trackEvent must stay exactly as they are today.

Both countEvent and countIfPresent end with the same sequence. They read an int from Prefs under a key made of a decoded prefix plus nameKey, with a default of 0. They assign pv=pv+1 and call Prefs.putInt under a second key made of another decoded prefix plus nameKey. The only differences are the decode indices used for the read and write prefixes and, in countIfPresent, the surrounding check that tid is non-empty and not equal to a given constant. The body of the sequence, comments included, is duplicated line for line.

Collapsing this into one private method is the natural fix. It takes the fully built read key and write key and does the get, increment and put. I pass whole keys, not a prefix index plus nameKey, for two reasons. The two methods use different decode helpers for different pieces (Strings for the prefixes, StringDecoder for the map lookups), and the read and write prefixes come from separate decode calls that must each stay exactly as written. Building the keys at the call site keeps every decode call unchanged and in the method where it already lives. The helper then knows nothing about decoding, only about Prefs.

I also considered one helper that takes the map and does the lookup of nameKey too. countIfPresent reads nameKey before its tid check, and the two methods look up nameKey with different decode indices. Folding the lookup in would mean passing those indices around or reordering the lookup against the check. Keeping the lookup and the condition where they are, and sharing only the counting step, is the smallest change that removes the duplication. It leaves each method's own logic readable.

The comment in countEvent explains that the read and write keys come from separate decode calls, so counts only accumulate when both give the same prefix. It stays at the call in countEvent, because that is still where the two keys are built. It remains true. The helper keeps the existing read, self-count and write comments so the style matches the rest of the class.

There is one subtle difference in evaluation order. Today the write key's decode call runs after Prefs.getInt returns. Once both keys are passed as arguments, both decode calls run before the read. Strings.decode is probably a pure function of its arguments, so this should not change any result, but it is worth checking. The Prefs read still happens strictly before the write, and countEvent still runs before countIfPresent inside trackEvent. That method is not touched.

Take an example. Suppose the map holds a name entry such that the read key currently stores 4, and both prefixes decode the same. Today countEvent reads 4, computes 5 and writes 5. Under the shared helper it reads 4 from readKey, computes 5 and writes 5 to writeKey, exactly the same. Suppose instead the map has no name entry. nameKey is null, string concatenation yields the suffix "null" in both keys as before, the stored default of 0 becomes 1, and that is written under the write key. For countIfPresent with an empty tid, the condition fails and the helper is never called, so nothing is read or written, as today.

Callers are unaffected. EventMonitor only calls trackEvent, setEventNames and setListener, and none of their signatures change. countEvent and countIfPresent keep their public final signatures and their logging calls. The new method is private, so nothing outside the class can come to depend on it, and no stored key or format changes.

A test should mock Prefs and pin down several cases. Calling trackEvent with the matching key and a populated map increments the value under both counters' keys by exactly one. countIfPresent leaves Prefs untouched when tid is empty or equal to its excluded constant. A missing name entry still produces a key ending in "null". Running the same test against the current code and the refactored code should give identical Prefs writes.

@@ -65,13 +65,8 @@
         // The read key and the write key come from separate decode calls, so counts only add up
         // when both give the same prefix. For example, a stored 4 becomes 5, and a map without the
         // name entry uses the suffix "null".
-        int pv = Prefs.getInt(Strings.decode(new byte[]{}, 128) +nameKey, 0);
-
-        //自计数
-        pv=pv+1;
-
-        // 写
-        Prefs.putInt(Strings.decode(new byte[]{}, 63) +nameKey, pv);
+        incrementCount(Strings.decode(new byte[]{}, 128) +nameKey,
+                Strings.decode(new byte[]{}, 63) +nameKey);
 
     }
 
@@ -89,17 +84,26 @@
         // 标识非空且不等于该常量时才计数
         if (!TextUtils.isEmpty(tid) && !Strings.decode(new byte[]{}, 186).equals(tid)) {
 
-            // 读
-            int pv = Prefs.getInt(Strings.decode(new byte[]{}, 235) +nameKey, 0);
-
-            //自计数
-            pv=pv+1;
-
-            // 写
-            Prefs.putInt(Strings.decode(new byte[]{}, 106) +nameKey, pv);
+            // 读、自计数、写
+            incrementCount(Strings.decode(new byte[]{}, 235) +nameKey,
+                    Strings.decode(new byte[]{}, 106) +nameKey);
         }
 
 
+    }
+
+
+
+    // 具备 自计数功能：从 readKey 读，加一后写到 writeKey
+    private void incrementCount(String readKey, String writeKey) {
+        // 读
+        int pv = Prefs.getInt(readKey, 0);
+
+        //自计数
+        pv=pv+1;
+
+        // 写
+        Prefs.putInt(writeKey, pv);
     }
 
 
